The poker hand test is one long method that plays the betting rounds and also spells out the whole rules page check, the card exchange and the payout arithmetic inline, each with its own locals. The tap on Decide is written out in full at every point of the hand. It is hard to see the course of the hand or which step a check belongs to. Make the test read as the sequence of steps in a hand, with these three steps and the Decide tap each stated once. Every check, message, time limit, screenshot and tap stays, in the same order, and other tests using these helpers need no change.

The test handToShowdownAndPayout walks through a whole hand, and most of its length goes to detail of three steps that are complete in themselves: looking at the rules page, exchanging a card, and settling the pot. Between them sit the lines that give the hand its shape, such as the seat fee, the calls and the showdown. A reader who wants to know what happens after the first betting round has to read past dialog child lookups and request counts to find out.

The locals make this worse. The variables rules, page, before, pot, held, result, server and ends all live in the scope of the whole method, although each matters only to a handful of neighbouring lines. Nothing tells a reader that before is finished with once the exchange has been checked, or that ends has no meaning beyond the wait for the payout request.

There is also plain repetition. The call tapButton(s, GameScreen.DECIDE_BUTTON) occurs five times: once in call, and four times in the test, for the seat fee, the exchange, the payout and the step to the next hand. It is always the same tap, with the same two arguments. The comments already speak of it simply as Decide, so the code can have the same word for it.

I therefore give that tap its own small method, decide, directly after tapButton, and use it in all five places. It does nothing except forward to tapButton with DECIDE_BUTTON, so the coordinates still come from buttonPosX, buttonPosY and half the button size. The taps on RULE_BUTTON and GAME_OVER_BUTTON occur once each and gain nothing from a name, so they go on using tapButton.

The three steps become static methods ahead of the test: checkRulesPage, exchangeFirstCard and settle. Static fits, because the existing helpers in this class are static and those that tap take the GameScreen as a parameter. Each method carries its locals with it, so before lives only in the exchange and the pot arithmetic only in the settlement.

I consider splitting the hand into several test methods instead, one per step, and decide against it. Each step depends on the state the previous one leaves: the exchange waits for SELECT_CARD_STATE, which comes after the first call, and the payout needs a finished showdown. Separate tests would each have to open a table and replay the hand up to their own step, which is more code and more running time for the same checks.

Another possibility is a general waiting helper around assertTrue and Host.runUntil, since that pair recurs. It would save little. The waits differ in time limit, in message and in condition, and some have no message at all, so a wrapper would take the same three pieces of information and merely rename the call. I leave the waits as they are and move them whole.

The betting stays in the test. The loop for round 2 and the comparison with CheckResult are part of the course of the hand, and the comment on round 2 follows the exchange directly, so the method now goes from the equal bets to exchangeFirstCard and on to round 2 without a detour. That is the level of detail I want there: what the player does next, with the mechanics of one step behind its name.

The order inside settle matters most. The pot, the holding and the result have to be read before Decide is tapped, because the payout changes them, and the number of requests to p_end.php has to be counted before the tap as well, or the new request could already be in the count and fail to satisfy the wait. Both readings must therefore sit inside the method ahead of decide(s). Passing them in as parameters would let a caller take them at the wrong moment, so settle takes only the screen and the session id.

Take a hand with 30 bet on each side, 70 still held, and result 1. The present lines compute pot as 60 and held as 70, tap Decide, and expect nowPosseMoney to be 130, then wait until the server reports 130 medals for the session. Under settle the same reads happen in the same order and the same 130 is expected. With result 2 the expectation is 70 in both forms, and any other result still goes on to the comparison with the server without a check on the amount.

For the exchange, suppose the first card has number 12 when the selection opens. Today before is 12, the tap half a card width to the left of cardPosX must set selectCardFlag[0][0], and after Decide the wait runs until gameState reaches at least CHOICE_CPU_STATE2, when the number must differ from 12. A table that deals 12 again fails at assertNotEquals now, and it fails at the same assertion inside exchangeFirstCard. The only difference is one more frame in the stack trace, which names the step that failed.

That method needs the activity as well as the screen, because the screenshot of the raised card is taken between the selection and the Decide tap, and shot takes a PokerActivity. I pass the activity alone and take mGameScreen from it, so the two cannot belong to different tables. The test gets its own s from the same field of c.get(), so both refer to the same screen as long as the activity does not replace it during a hand, which it probably never does.

In checkRulesPage I keep the sequence of opening the dialog, finding the WebView, checking the address, fetching the page and only then dismissing. Dismissing earlier would shorten it a little, but it would change what is on the screen while the page is being checked, and a tidy-up has no business doing that. The comment explaining the two nested getChildAt calls goes along with them, since that lookup is the least obvious line of the step.

Another test class in the package calls open, stop, tap, tapButton and medals, and passes DECIDE_BUTTON to tapButton itself, so none of those may change name or signature; decide comes in beside tapButton and does not replace it. No new test is called for, because the existing hand is what pins the behaviour down: it should pass with the same assertions, and its screenshots should keep their names and their places in the sequence. If one of those moved, the restructuring would have gone wrong.

@@ -99,13 +99,18 @@
 		tap(s, s.buttonPosX[i] + s.BUTTON_SIZE_X / 2, s.buttonPosY[i] + s.BUTTON_SIZE_Y / 2);
 	}
 
+	/** the button that confirms each step of a hand, from the seat fee to the result */
+	static void decide(GameScreen s) {
+		tapButton(s, GameScreen.DECIDE_BUTTON);
+	}
+
 	/** a tap on the stack matches the CPU's bet, then Decide */
 	static void call(GameScreen s) {
 		// When the bets are already equal, no coin is tapped and only Decide follows, once the
 		// first button is shown.
 		if (s.nowBetMoney < s.nowBetMoneyCPU) tap(s, s.coinPosX[0][0], s.coinPosY[0][0]);
 		assertTrue(Host.runUntil(10000, () -> s.dispButtonFlag[0]));
-		tapButton(s, GameScreen.DECIDE_BUTTON);
+		decide(s);
 	}
 
 	static int medals(String sid) {
@@ -115,13 +120,8 @@
 		return json == null ? -1 : Integer.parseInt(json.replaceAll(".*\"medal\":(\\d+).*", "$1"));
 	}
 
-	@Test
-	public void handToShowdownAndPayout() {
-		String sid = "pk" + System.nanoTime();
-		ActivityController<PokerActivity> c = open(sid);
-		GameScreen s = c.get().mGameScreen;
-		shot(c.get(), "small-poker-table");
-		// the rules page
+	/** the rules button opens a dialog with the server's page about poker; it is dismissed again */
+	static void checkRulesPage(GameScreen s) {
 		tapButton(s, GameScreen.RULE_BUTTON);
 		android.app.Dialog rules = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The WebView is the first child of the first child of the dialog's content view.
@@ -130,8 +130,52 @@
 		assertEquals("http://pokergame.example/api/p_exp.php?lang=en", shadowOf(page).getLastLoadedUrl());
 		assertTrue(Util.sendRequest(shadowOf(page).getLastLoadedUrl()).contains("Poker"));
 		rules.dismiss();
+	}
+
+	/** the exchange: the first card up, then Decide, and another card has to be in its place */
+	static void exchangeFirstCard(PokerActivity a) {
+		GameScreen s = a.mGameScreen;
+		assertTrue(Host.runUntil(15000, () -> s.gameState == GameScreen.SELECT_CARD_STATE && s.dispButtonFlag[0]));
+		int before = s.mCard._cardNum[0][0];
+		// The tap lands half a card width left of cardPosX on the first player card, which must
+		// mark that card selected.
+		tap(s, s.cardPosX[0][0] - s.CARD_SIZE_X / 2, s.cardPosY[0][0]);
+		assertTrue(s.selectCardFlag[0][0]);
+		shot(a, "small-poker-exchange");
+		decide(s);
+		assertTrue("cards changed", Host.runUntil(20000, () -> s.gameState >= GameScreen.CHOICE_CPU_STATE2));
+		assertNotEquals(before, s.mCard._cardNum[0][0]);
+	}
+
+	/**
+	 * Decide on the showdown: the pot is paid out by the result, and the server of this session
+	 * ends up with the same holding as the screen
+	 */
+	static void settle(GameScreen s, String sid) {
+		// Pot, holding and result are read before Decide, since the payout changes them.
+		int pot = s.nowBetMoney + s.nowBetMoneyCPU, held = s.nowPosseMoney, result = s.gameResult;
+		StandInServer server = Host.setUp();
+		// The p_end.php count before Decide is the baseline, so only a new request satisfies the
+		// wait.
+		int ends = server.requests("/p_end.php").size();
+		decide(s);
+		assertTrue("result kept", Host.runUntil(15000, () -> server.requests("/p_end.php").size() > ends && s.compConnectFlag));
+		// Result 1 adds the whole pot to the holding and result 2 leaves it unchanged; other
+		// results are not checked.
+		if (result == 1) assertEquals(held + pot, s.nowPosseMoney);
+		if (result == 2) assertEquals(held, s.nowPosseMoney);
+		assertTrue("kept by the server", Host.runUntil(10000, () -> medals(sid) == s.nowPosseMoney));
+	}
+
+	@Test
+	public void handToShowdownAndPayout() {
+		String sid = "pk" + System.nanoTime();
+		ActivityController<PokerActivity> c = open(sid);
+		GameScreen s = c.get().mGameScreen;
+		shot(c.get(), "small-poker-table");
+		checkRulesPage(s);
 		// the seat fee, then five cards each
-		tapButton(s, GameScreen.DECIDE_BUTTON);
+		decide(s);
 		// e.g. with a seat fee of 10, the bet is 10 and the holding drops from 100 to 90.
 		assertTrue("dealt, the CPU bet", Host.runUntil(10000, () -> s.gameState == GameScreen.CHOICE_USER_STATE1));
 		assertEquals(s.priceSeat, s.nowBetMoney);
@@ -141,17 +185,7 @@
 		shot(c.get(), "small-poker-bet");
 		call(s);
 		assertEquals(s.nowBetMoneyCPU, s.nowBetMoney);
-		// the exchange: the first card up, then Decide
-		assertTrue(Host.runUntil(15000, () -> s.gameState == GameScreen.SELECT_CARD_STATE && s.dispButtonFlag[0]));
-		int before = s.mCard._cardNum[0][0];
-		// The tap lands half a card width left of cardPosX on the first player card, which must
-		// mark that card selected.
-		tap(s, s.cardPosX[0][0] - s.CARD_SIZE_X / 2, s.cardPosY[0][0]);
-		assertTrue(s.selectCardFlag[0][0]);
-		shot(c.get(), "small-poker-exchange");
-		tapButton(s, GameScreen.DECIDE_BUTTON);
-		assertTrue("cards changed", Host.runUntil(20000, () -> s.gameState >= GameScreen.CHOICE_CPU_STATE2));
-		assertNotEquals(before, s.mCard._cardNum[0][0]);
+		exchangeFirstCard(c.get());
 		// round 2: call whatever the CPU does, up to the showdown
 		for (int i = 0; i < 20 && s.gameState != GameScreen.OPEN_CARD_STATE && s.gameState != GameScreen.RESULT_STATE; i++) {
 			if (s.gameState == GameScreen.CHOICE_USER_STATE2 && s.waitCount >= 6) call(s);
@@ -160,23 +194,11 @@
 		assertTrue("showdown", Host.runUntil(10000, () -> s.gameState == GameScreen.OPEN_CARD_STATE && s.waitCount > 90));
 		assertEquals(s.mCard.CheckResult(s.playerHand, s.CPUHand), s.gameResult);
 		shot(c.get(), "small-poker-showdown");
-		// Pot, holding and result are read before Decide, since the payout changes them.
-		int pot = s.nowBetMoney + s.nowBetMoneyCPU, held = s.nowPosseMoney, result = s.gameResult;
-		StandInServer server = Host.setUp();
-		// The p_end.php count before Decide is the baseline, so only a new request satisfies the
-		// wait.
-		int ends = server.requests("/p_end.php").size();
-		tapButton(s, GameScreen.DECIDE_BUTTON);
-		assertTrue("result kept", Host.runUntil(15000, () -> server.requests("/p_end.php").size() > ends && s.compConnectFlag));
-		// Result 1 adds the whole pot to the holding and result 2 leaves it unchanged; other
-		// results are not checked.
-		if (result == 1) assertEquals(held + pot, s.nowPosseMoney);
-		if (result == 2) assertEquals(held, s.nowPosseMoney);
-		assertTrue("kept by the server", Host.runUntil(10000, () -> medals(sid) == s.nowPosseMoney));
+		settle(s, sid);
 		shot(c.get(), "small-poker-result");
 		// the next hand, then game over
 		Host.run(300);
-		tapButton(s, GameScreen.DECIDE_BUTTON);
+		decide(s);
 		// Decide on the result goes back to the first state, and the game-over button finishes the
 		// activity.
 		assertEquals(GameScreen.FIRST_STATE, s.gameState);
